DeviceIdentity's getImsi does everything in one long method. It reads the cache, builds the pseudo subscriber id inline, pads the result and writes it back. getMacAddress2 repeats the same fetch-preferences, edit, put and commit steps, and fetches the preferences separately in each branch. The "imsi" and "mac_address" keys are bare literals scattered through the code. This makes the generation rules hard to read and easy to break.

I'd like the method bodies short and the repeated preference handling written once. Returned values, stored keys and formats must stay exactly as they are, since saved data depends on them.

The class reads four kinds of identifiers. Two of them, the subscriber id and the network hardware address, are cached in the shared preferences that E.f hands back. getImsi looks up the "imsi" key with a null default. On a miss it asks the telephony service. If that also comes back empty, it builds a pseudo id inline from three parts: the last five digits of the current time, six characters of the model name padded with zeros, and four hex digits of a seeded random long. It then strips spaces, trims, left-pads with zeros to 15 characters and commits the value under "imsi". getMacAddress2 either commits a fresh address under "mac_address" or reads that key back with an empty-string default.

The weakness is structural rather than behavioural. getImsi mixes four jobs in one body, so the generation rules sit beside the caching and padding. The long inline block with two loops and its comments buries the simple read, compute, normalise, store flow.

The preference plumbing also appears twice in the same shape: obtain the preferences, open an editor, put a string, commit. getMacAddress2 even calls E.f separately in its if branch and its else branch. Each bare key literal appears in two places, so a typo in one of them would silently split the cache.

I want the public methods to read as short flows, with the mechanics pushed into small private helpers. For the cache I add readStored and writeStored. readStored takes a context, key and default and returns E.f(context).getString(key, defaultValue). writeStored opens an editor, puts the string and commits. Keeping the default as a parameter matters: getImsi reads with null while getMacAddress2 reads with an empty string, and both defaults must survive unchanged. I keep commit rather than switching to apply, because callers may rely on the value being written when the method returns.

The keys become the private constants KEY_IMSI and KEY_MAC_ADDRESS. They hold exactly "imsi" and "mac_address", so values saved by earlier runs are still found. The target length 15 becomes IMSI_LENGTH.

Pseudo-id generation moves into buildPseudoImsi, which takes the timestamp as a parameter. getImsi still calls System.currentTimeMillis() once, at the moment of the miss, and passes it in. The suffix and the Random seed therefore come from the same instant, as they do now. Taking the time as a parameter also lets a test pin the output for a fixed clock value. Inside, I compute Long.toString(now) once instead of twice; the result is the same string. The zero-padding of short model names and the retry loop that rejects values below 4096 stay as they are, with their comments. Those loops are what keep substring(0, 6) and substring(0, 4) from overrunning, so they have to stay.

Normalisation collapses to one expression: leftPadWithZeros(imsi.replaceAll(" ", "").trim(), IMSI_LENGTH). The order is unchanged: spaces are removed first, then the string is trimmed, then padded. leftPadWithZeros keeps the existing prepend-a-'0' loop, so a value already at or beyond 15 characters passes through untouched. The comment about three leading zeros for a 12-digit id and the 5+6+4 generated length still describes what happens, so it moves along with the padding call.

One small difference in execution order: getImsi currently holds a single preferences reference for both the read and the write. With the helpers, E.f is called once for the read and once for the write. E.f very probably wraps Context.getSharedPreferences, which returns the same instance for the same name, so the stored data is the same. I still want to check that E.f has no side effects before relying on this. getMacAddress2 already calls E.f in each branch, so its behaviour is unaffected.

Take a subscriber id of "460 001 234 512" as an example. The current code strips the spaces to "460001234512", which is 12 characters. It prepends three zeros to give "000460001234512" and commits that under "imsi". Under the new lines, replaceAll and trim produce the same 12 characters, leftPadWithZeros adds the same three zeros, and writeStored commits the same 15-character string under the same key. A second call finds it through readStored and returns it directly.

Now take the fallback case, with no subscriber id, a model of "A1" and a timestamp of 1700000012345. Today the inline block yields "12345", then "A10000", then four hex digits from Random(1700000012345), 15 characters in all, so the padding loop does nothing. buildPseudoImsi(1700000012345) performs the same appends with the same seed and returns the identical string.

For the hardware address, a non-empty value is still written under "mac_address" and returned. A null or empty one still falls back to the stored copy, or to "" if nothing was ever saved. Method names and signatures are unchanged, so callers compile and get what they get today. That covers a cached pseudo id being returned again on the second call, a subscriber id padded to "000004600012345", the stored address and the secure-settings id.

A test should pin buildPseudoImsi for a fixed timestamp and a short model name, checking the 5+6+4 layout. It should cover leftPadWithZeros on a value that is already long enough, and confirm that the stored keys are still "imsi" and "mac_address". The SharedPreferences import stays in use in writeStored, and Random and Build stay in use in the new helper, so no imports change.

@@ -20,6 +20,10 @@
 
 public final class DeviceIdentity{
 
+	private static final String KEY_IMSI = "imsi";
+	private static final String KEY_MAC_ADDRESS = "mac_address";
+	private static final int IMSI_LENGTH = 15;
+
 	/**
 	 * Calls the hidden SystemProperties.get by reflection with "unknown" as the default; any
 	 * failure, including the class being absent, yields null instead.
@@ -40,46 +44,58 @@
 	 * falls back to a generated value, strips spaces, pads to 15 characters and stores the result.
 	 */
 	public static String getImsi(Context mContext) {
-		SharedPreferences preferences = E.f(mContext);
-		String imsi = preferences.getString("imsi", null);
+		String imsi = readStored(mContext, KEY_IMSI, null);
 		if (imsi == null || imsi.length() == 0) {
 			TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 			imsi = tm.getSubscriberId();
 			if (null == imsi || 0 == imsi.length()) {
 				// No subscriber id: build a pseudo one from time, device model and a random value
-				StringBuffer tempImsi = new StringBuffer();
-				long now = System.currentTimeMillis();
-				tempImsi.append(Long.toString(now).substring(Long.toString(now).length() - 5));
-				StringBuffer tempModel = new StringBuffer();
-				tempModel.append(Build.MODEL.replaceAll(" ", ""));
-				// Pads short model names with zeros so that substring(0, 6) cannot overrun; for
-				// example "A1" becomes "A10000".
-				while (tempModel.length() < 6) {
-					tempModel.append('0');
-				}
-				tempImsi.append(tempModel.substring(0, 6));
-				Random r = new Random(now);
-				long rl = 0;
-				// Retries until the value is at least 4096 (0x1000), so negative draws are
-				// rejected and the hex form has at least four digits for substring(0, 4).
-				while (rl < 4096) {
-					rl = r.nextLong();
-				}
-				tempImsi.append(Long.toHexString(rl).substring(0, 4));
-				imsi = tempImsi.toString();
+				imsi = buildPseudoImsi(System.currentTimeMillis());
 			}
-			imsi = imsi.replaceAll(" ", "");
-			imsi = imsi.trim();
 			// Left-pads to 15 characters; a 12-digit id gains three leading zeros, while a
 			// generated value is already 5+6+4 = 15 characters long.
-			while (imsi.length() < 15) {
-				imsi = '0' + imsi;
-			}
-			SharedPreferences.Editor e = preferences.edit();
-			e.putString("imsi", imsi);
-			e.commit();
+			imsi = leftPadWithZeros(imsi.replaceAll(" ", "").trim(), IMSI_LENGTH);
+			writeStored(mContext, KEY_IMSI, imsi);
 		}
 		return imsi;
+	}
+
+	/**
+	 * Builds a 15-character pseudo subscriber id from the last five digits of the given time, six
+	 * characters of the device model and four hex digits of a random value seeded by the time.
+	 */
+	private static String buildPseudoImsi(long now) {
+		String time = Long.toString(now);
+		StringBuffer tempImsi = new StringBuffer();
+		tempImsi.append(time.substring(time.length() - 5));
+		StringBuffer tempModel = new StringBuffer();
+		tempModel.append(Build.MODEL.replaceAll(" ", ""));
+		// Pads short model names with zeros so that substring(0, 6) cannot overrun; for
+		// example "A1" becomes "A10000".
+		while (tempModel.length() < 6) {
+			tempModel.append('0');
+		}
+		tempImsi.append(tempModel.substring(0, 6));
+		Random r = new Random(now);
+		long rl = 0;
+		// Retries until the value is at least 4096 (0x1000), so negative draws are
+		// rejected and the hex form has at least four digits for substring(0, 4).
+		while (rl < 4096) {
+			rl = r.nextLong();
+		}
+		tempImsi.append(Long.toHexString(rl).substring(0, 4));
+		return tempImsi.toString();
+	}
+
+	/**
+	 * Prepends zeros until the value is at least the given length; longer values are unchanged.
+	 */
+	private static String leftPadWithZeros(String value, int length) {
+		String padded = value;
+		while (padded.length() < length) {
+			padded = '0' + padded;
+		}
+		return padded;
 	}
 
 	/**
@@ -95,13 +111,9 @@
 		// A non-empty address overwrites the stored copy. A null or empty one falls back to the
 		// stored copy, or to an empty string if nothing was ever saved.
 		if (macAddress != null && !"".equals(macAddress)) {
-			SharedPreferences sp = E.f(context);
-			SharedPreferences.Editor e = sp.edit();
-			e.putString("mac_address", macAddress);
-			e.commit();
+			writeStored(context, KEY_MAC_ADDRESS, macAddress);
 		} else {
-			SharedPreferences sp = E.f(context);
-			macAddress = sp.getString("mac_address", "");
+			macAddress = readStored(context, KEY_MAC_ADDRESS, "");
 		}
 		return macAddress;
 
@@ -114,4 +126,20 @@
 		return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 
+	/**
+	 * Reads a cached identifier from the shared preferences returned by the helper.
+	 */
+	private static String readStored(Context context, String key, String defaultValue) {
+		return E.f(context).getString(key, defaultValue);
+	}
+
+	/**
+	 * Writes a cached identifier to the shared preferences returned by the helper.
+	 */
+	private static void writeStored(Context context, String key, String value) {
+		SharedPreferences.Editor e = E.f(context).edit();
+		e.putString(key, value);
+		e.commit();
+	}
+
 }
